The Matter device cache can only be asked about one device at a time, by device ID or by an exact fabric and node pair. Code that deals with a whole fabric, for example when the app leaves it, has no way to learn which cached devices belong to it or to drop them together. Please let callers get all cached devices of one fabric, and remove all of them in one step and learn how many went. A device re-added under another fabric should count only for the new one. Existing lookups, adds and single removals should keep giving the results they give today.

The cache answers two questions today: which bean has this device ID, and which device ID sits at this fabric and node. The second goes through devIdByFabricNode, whose keys are the fabric ID, an underscore and the node ID joined into one string. The fabric is therefore present in the data, but only as the front half of a string that has to be known in full before get can use it.

The removal side has the same shape. One remove takes a fabric and a node, the other takes a device ID. Someone who holds only a fabric ID can use neither without first knowing every node on it, and that list is exactly what the cache does not give out. The need is for a read and a removal that take the fabric alone.

The cheapest answer would be to walk devicesById and compare each bean's fabric ID. That works for a read, but it trusts the bean to still say what it said when it was added, and it turns a question this class could index into a scan. Splitting the joined keys is worse: if two devices are added under the same fabric and node, the later one takes over the key, and the earlier one disappears from such a listing although devicesById still holds it.

So I prefer a third index, devIdsByFabric, from the fabric ID to the set of device IDs on it. I key it with String.valueOf of the fabric ID, which is the same text the joined key begins with, so both indexes agree on what a fabric is called. The sets are LinkedHashSet, which gives the listing a predictable order, with the most recently added device last.

A third structure only helps if every writer maintains it. The two add methods currently repeat the same pair of put calls, and adding a third step to both copies invites them to drift apart. I move the writing into one private method, index, and let both call it. The rejection of a missing bean or empty device ID stays in addMatterDevice alone, because the bulk method has no such check today and I am not asked to give it one.

The subtle case is a device that moves. Suppose device A is added with fabric 5 and node 12, then added again with fabric 7 and node 3. devicesById simply replaces the bean. If the new index only inserted, A would be listed under both 5 and 7, and clearing fabric 5 would throw away a device that now lives on 7. Before inserting, index therefore takes the device ID out of whatever fabric listed it.

I could find the old fabric from the bean that devicesById.put returns, but a caller may change the fabric ID on the same object and add it again, and then the returned bean already carries the new value. Looking through the fabric sets for the device ID does not depend on that. There are probably only a few fabrics in one process, so this walk should be cheap. A set that becomes empty is dropped with it, so abandoned fabrics do not pile up.

Both existing removals need the same step. Removal by fabric and node obtains a device ID from the joined key and then deletes the bean, so it must also unlist that ID. Since the unlisting goes by device ID, it is right even when the joined key is a leftover from an earlier fabric. Removal by device ID does the same once it knows there was a bean. Their return values do not change.

Locking matters more than before. addMatterDevice is already synchronized, while the bulk add and both removals are not. With several structures to change together, an unlocked removal running between the steps of an add could leave a device listed under a fabric with no bean behind it. I make every writer synchronized, and the new listing too, which lets the new index be a plain HashMap guarded by the instance. The lookup by joined key in getDevId stays free of the lock. One consequence is that a bulk add now holds the lock for its whole loop, which only does map work and reads bean getters.

Because the listing runs under that lock, each ID in a fabric's set has a bean in devicesById, and the returned list needs no holes filled. I return a fresh ArrayList, so a caller may sort it or iterate over it while other threads change the cache, and an unknown fabric gives an empty list instead of null. The beans themselves are the cached objects, as with a single lookup.

Clearing a fabric removes its set, then each bean, then the joined keys. For the keys I sweep devIdByFabricNode and drop an entry if it begins with the fabric ID and separator, or if it points at a device just removed. The first condition catches a leftover such as "5_12" for a device that has since moved to fabric 7; the second catches a leftover under another fabric for a device that is now gone. The separator in the prefix is essential, because "5_" matches "5_12" but not "55_12".

Take A at fabric 5 node 12, B at fabric 5 node 13 and C at fabric 55 node 12. Under the present lines getDevId(5, 12) gives A, but emptying fabric 5 takes one remove(5, 12) and one remove(5, 13), with both nodes known beforehand. With the new lines, asking for fabric 5 lists A then B, and clearing it returns 2, after which getDevId(5, 12) and getDevId(5, 13) give null and getDevId(55, 12) still gives C. For the A that moved to fabric 7, listing 5 gives an empty list, and clearing 5 returns 0 and leaves A reachable through 7 and 3.

The bulk add has one more edge. A bean with a null device ID makes devicesById.put throw today, after the earlier beans have been stored. In index that put still comes first, so the same exception arises at the same point and nothing of the bad bean reaches the other two maps. Existing callers use getMatterDeviceBean, addMatterDevice and remove on the concrete class, and all of those keep their signatures. I leave the interface alone, since other implementations probably exist or could; the new methods are reachable through getInstance.

Tests should pin down the listing for fabric 5 beside fabric 55, the move from 5 to 7 both with a new bean and with the same object changed in place, and the fact that each of the existing removals also takes the device off its fabric's list. They should check that clearing returns the right count, that a second clear returns 0, and that the joined keys are gone afterwards. A last case should keep the returned list while the fabric is cleared and confirm that the list is unaffected.

@@ -2,8 +2,10 @@
  * Keeps a process-wide, in-memory index of Matter device beans, reached through getInstance. Two
  * concurrent maps work together: one maps a device ID to its bean, and the other maps the key
  * fabricId + "_" + nodeId to that device ID. A fabric/node lookup therefore goes through the
- * second map and then the first. Adding writes to both maps, and each remove deletes from both.
- * getDeviceBean does not use these maps; it asks the device plugin's list cache instead.
+ * second map and then the first. A third map, guarded by the instance lock, lists the device IDs
+ * on each fabric, so that all devices of one fabric can be read or removed together. Adding writes
+ * to all three maps, and each remove deletes from all three. getDeviceBean does not use these maps;
+ * it asks the device plugin's list cache instead.
  */
 package com.calverex.sdk.matterlib;
 
@@ -19,8 +21,14 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.ThingMatterDeviceBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MatterDeviceCache implements IThingMatterDeviceCacheManager {
@@ -37,6 +45,12 @@
 
   /** Mapping of fabric/node to their device ID */
   private final Map<String, String> devIdByFabricNode = new ConcurrentHashMap<>();
+
+  /**
+   * Device IDs on each fabric, keyed by the fabric ID as text. Guarded by this; a fabric without
+   * devices has no entry.
+   */
+  private final Map<String, Set<String>> devIdsByFabric = new HashMap<>();
 
   /**
    * Returns null when the device plugin or its list cache manager is unavailable, so callers must
@@ -81,24 +95,38 @@
       L.e(LOG_TAG, "matterDeviceBean is empty or deviceId is null.");
       return;
     }
-    devicesById.put(matterDeviceBean.getDevId(), matterDeviceBean);
+    index(matterDeviceBean);
+  }
+
+  /**
+   * Writes the same entries for each bean as addMatterDevice. A later bean with the same devId or
+   * the same fabric/node key replaces the earlier entry.
+   */
+  @Override
+  public synchronized void addMatterDevices(List<ThingMatterDeviceBean> matterDeviceBeans) {
+    for (ThingMatterDeviceBean matterDeviceBean : matterDeviceBeans) {
+      index(matterDeviceBean);
+    }
+  }
+
+  /**
+   * Writes one bean to all three maps; the caller holds the lock. The device is first taken off
+   * any fabric that listed it, so a device that moved is listed only under its new fabric.
+   */
+  private void index(ThingMatterDeviceBean matterDeviceBean) {
+    String devId = matterDeviceBean.getDevId();
+    devicesById.put(devId, matterDeviceBean);
     devIdByFabricNode.put(
-        matterDeviceBean.getFabricId() + KEY_SEPARATOR + matterDeviceBean.getNodeId(),
-        matterDeviceBean.getDevId());
-  }
-
-  /**
-   * Writes the same two entries for each bean as addMatterDevice. A later bean with the same devId
-   * or the same fabric/node key replaces the earlier entry.
-   */
-  @Override
-  public void addMatterDevices(List<ThingMatterDeviceBean> matterDeviceBeans) {
-    for (ThingMatterDeviceBean matterDeviceBean : matterDeviceBeans) {
-      devicesById.put(matterDeviceBean.getDevId(), matterDeviceBean);
-      devIdByFabricNode.put(
-          matterDeviceBean.getFabricId() + KEY_SEPARATOR + matterDeviceBean.getNodeId(),
-          matterDeviceBean.getDevId());
-    }
+        matterDeviceBean.getFabricId() + KEY_SEPARATOR + matterDeviceBean.getNodeId(), devId);
+
+    unlistFromFabrics(devId);
+    String fabricKey = String.valueOf(matterDeviceBean.getFabricId());
+    Set<String> devIds = devIdsByFabric.get(fabricKey);
+    if (devIds == null) {
+      devIds = new LinkedHashSet<>();
+      devIdsByFabric.put(fabricKey, devIds);
+    }
+    devIds.add(devId);
   }
 
   /**
@@ -109,6 +137,21 @@
     return devIdByFabricNode.get(fabricId + KEY_SEPARATOR + nodeId);
   }
 
+  /**
+   * Returns the cached devices of one fabric, the most recently added last. The list is a copy that
+   * later changes to the cache do not touch, and it is empty when the fabric has no devices.
+   */
+  public synchronized List<ThingMatterDeviceBean> getMatterDevices(long fabricId) {
+    List<ThingMatterDeviceBean> matterDeviceBeans = new ArrayList<>();
+    Set<String> devIds = devIdsByFabric.get(String.valueOf(fabricId));
+    if (devIds != null) {
+      for (String devId : devIds) {
+        matterDeviceBeans.add(devicesById.get(devId));
+      }
+    }
+    return matterDeviceBeans;
+  }
+
   @Override
   public @Nullable ThingMatterDeviceBean getMatterDeviceBean(long fabricId, long nodeId) {
     if (devicesById.isEmpty()) {
@@ -126,7 +169,7 @@
    * device that was still in devicesById.
    */
   @Override
-  public boolean remove(long fabricId, long nodeId) {
+  public synchronized boolean remove(long fabricId, long nodeId) {
     if (devicesById.isEmpty()) {
       return false;
     }
@@ -134,15 +177,16 @@
     if (TextUtils.isEmpty(devICache)) {
       return false;
     }
+    unlistFromFabrics(devICache);
     return devicesById.remove(devICache) != null;
   }
 
   /**
-   * The reverse key is rebuilt from the removed bean's own fabricId and nodeId, so both maps stay
-   * in step.
-   */
-  @Override
-  public boolean remove(String devId) {
+   * The reverse key is rebuilt from the removed bean's own fabricId and nodeId, and the device is
+   * taken off its fabric's list, so the maps stay in step.
+   */
+  @Override
+  public synchronized boolean remove(String devId) {
     if (devicesById.isEmpty()) {
       return false;
     }
@@ -153,8 +197,47 @@
     if (matterDeviceBean != null) {
       devIdByFabricNode.remove(
           matterDeviceBean.getFabricId() + KEY_SEPARATOR + matterDeviceBean.getNodeId());
+      unlistFromFabrics(devId);
     }
     return matterDeviceBean != null;
+  }
+
+  /**
+   * Removes every device of one fabric and returns how many there were. Fabric/node entries go too
+   * if they belong to this fabric or name a removed device. The separator in the prefix keeps
+   * fabric 5 from matching a key of fabric 55.
+   */
+  public synchronized int removeFabric(long fabricId) {
+    Set<String> devIds = devIdsByFabric.remove(String.valueOf(fabricId));
+    if (devIds == null) {
+      devIds = Collections.emptySet();
+    }
+    for (String devId : devIds) {
+      devicesById.remove(devId);
+    }
+    String keyPrefix = fabricId + KEY_SEPARATOR;
+    Iterator<Map.Entry<String, String>> entries = devIdByFabricNode.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, String> entry = entries.next();
+      if (entry.getKey().startsWith(keyPrefix) || devIds.contains(entry.getValue())) {
+        entries.remove();
+      }
+    }
+    return devIds.size();
+  }
+
+  /**
+   * Looks through all fabrics instead of asking the bean, whose fabricId may have changed since it
+   * was added. The caller holds the lock.
+   */
+  private void unlistFromFabrics(String devId) {
+    Iterator<Set<String>> fabrics = devIdsByFabric.values().iterator();
+    while (fabrics.hasNext()) {
+      Set<String> devIds = fabrics.next();
+      if (devIds.remove(devId) && devIds.isEmpty()) {
+        fabrics.remove();
+      }
+    }
   }
 
   private MatterDeviceCache() {}
